Which composable this invoker renders depends on a bare integer mode. A caller has to know that 0 means the MJPEG view content, 1 means the stream component, and anything else means the status screens. Nothing in the class names these choices, so a typo or a misremembered number quietly renders the wrong screen. The dispatch also repeats the same null check, cast and flag computation in every branch. Callers should be able to choose the target by name, and the dispatch should read as one shared setup followed by a single choice. The current numeric constructor must keep working exactly as it does today.

Today `invoke` reads `mode`, `mjpegState`, `changed` and `modifier` into locals and then switches on the raw mode. Case 0 calls `MjpegViewContent.render`, case 1 calls `AppUiComponents.RenderMjpegStream`, and the default calls `StatusScreens.render`. Each arm runs the same three steps in the same order. It calls `Intrinsics.checkNotNullParameter("$mjpegState", readOnlyState)`, computes `ComposablesKt.updateChangedFlags(iComposableHashCode | 1)`, and casts the state to `LazyHolder` before the call. Only the target differs.

The mode itself is the weak spot. It arrives as the second `int` of the constructor, right after the `int` changed flags. Nothing in the class says which number maps to which screen, except a comment inside `invoke`. Two adjacent ints of the same type are also easy to swap. If someone passes the flags as the mode, they get the status screen without any error, because the default arm accepts every value.

I want names for the three targets. I also want a way to build an invoker that cannot mix up the two ints. I'll add public constants `MODE_VIEW_CONTENT = 0`, `MODE_STREAM = 1` and `MODE_STATUS = 2`. I'll also add three static factories, `forViewContent`, `forStream` and `forStatus`. Each takes the state, modifier and changed flags and passes the matching constant to the existing constructor.

The existing four-argument constructor stays exactly as it is. Callers that build the invoker with numbers keep compiling and keep their behaviour. The public fields keep their names and types, so any code reading `mode`, `mjpegState`, `modifier` or `changed` is unaffected.

One alternative would be to validate the mode in the constructor and reject anything outside 0 to 2. I'm not doing that. Right now every value other than 0 and 1 renders `StatusScreens`, and a caller may already rely on, say, 2 or -1 for that. Throwing would turn working calls into failures. So `MODE_STATUS` is documented as the canonical status value, and the default arm still catches everything else. Another option is replacing the int with an enum. That would change the constructor signature and the public `mode` field, so it is out.

Inside `invoke`, I'll hoist the shared steps above the switch. The null check, one `LazyHolder` cast and one flags computation happen once. The switch then only picks the target, using the constants as case labels. This is legal because they are compile-time constants. The method returns `Unit.INSTANCE` once after the switch.

The check still runs first: it runs before the flags are computed and before the render call. A null state still fails at the same check with the same parameter name. The comment inside `invoke` currently refers to modes by number, so I'll reword it to use the constant names and keep its note about bit 1 and `updateChangedFlags`. The constructor's javadoc says "the casts below hold". That becomes a single cast, so I'll adjust the wording and point to the constants and factories.

Two examples. Suppose `changed` is 4 and mode is 1. Today the stream arm computes `updateChangedFlags(5)` and calls `AppUiComponents.RenderMjpegStream` with the cast state, the modifier and that result. Afterwards, `forStream(holder, modifier, 4)` builds an invoker with mode 1, and `invoke` computes the same `updateChangedFlags(5)` before the switch and makes the same call. Now suppose mode is 7 and `changed` is 0. Today it falls into the default arm and renders `StatusScreens` with `updateChangedFlags(1)`. Afterwards it still reaches the default arm with the same flags.

Tests should cover several points:
- Each factory yields the expected `mode` value, and the other fields are stored unchanged.
- For modes 0, 1, 2 and an out-of-range value such as 7, `invoke` reaches the matching composable with `updateChangedFlags(changed | 1)`.
- A null state still trips `checkNotNullParameter` before any render call.
- The second argument to `invoke` is still only unboxed and otherwise ignored.

@@ -23,14 +23,37 @@
 import status.StatusScreens;
 
 public final class MjpegStateInvoker implements Function2Ui {
+    /** Mode that renders MjpegViewContent. */
+    public static final int MODE_VIEW_CONTENT = 0;
+    /** Mode that renders AppUiComponents.RenderMjpegStream. */
+    public static final int MODE_STREAM = 1;
+    /** Mode that renders StatusScreens; any value other than the two above behaves the same. */
+    public static final int MODE_STATUS = 2;
+
     public final int mode;
     public final ReadOnlyState mjpegState;
     public final Modifier2 modifier;
     public final int changed;
 
+    /** Creates an invoker that renders MjpegViewContent from the given state. */
+    public static MjpegStateInvoker forViewContent(LazyHolder lazyHolder, Modifier2 modifier2, int i) {
+        return new MjpegStateInvoker(lazyHolder, modifier2, i, MODE_VIEW_CONTENT);
+    }
+
+    /** Creates an invoker that renders AppUiComponents.RenderMjpegStream from the given state. */
+    public static MjpegStateInvoker forStream(LazyHolder lazyHolder, Modifier2 modifier2, int i) {
+        return new MjpegStateInvoker(lazyHolder, modifier2, i, MODE_STREAM);
+    }
+
+    /** Creates an invoker that renders StatusScreens from the given state. */
+    public static MjpegStateInvoker forStatus(LazyHolder lazyHolder, Modifier2 modifier2, int i) {
+        return new MjpegStateInvoker(lazyHolder, modifier2, i, MODE_STATUS);
+    }
+
     /**
      * Arguments arrive as state, modifier, changed flags and mode; because the state is only ever
-     * given as a LazyHolder, the casts below hold.
+     * given as a LazyHolder, the cast below holds. The mode is normally one of MODE_VIEW_CONTENT,
+     * MODE_STREAM or MODE_STATUS; the static factories above choose it by name.
      */
     public MjpegStateInvoker(LazyHolder lazyHolder, Modifier2 modifier2, int i, int i2) {
         this.mode = i2;
@@ -47,25 +70,23 @@
         ReadOnlyState readOnlyState = this.mjpegState;
         int iComposableHashCode = this.changed;
         Modifier2 modifier2 = this.modifier;
-        // Mode 0 renders MjpegViewContent, 1 renders AppUiComponents.RenderMjpegStream, and any
-        // other value renders StatusScreens. Each receives the stored flags with bit 1 set, passed
-        // through updateChangedFlags.
+        // MODE_VIEW_CONTENT renders MjpegViewContent, MODE_STREAM renders
+        // AppUiComponents.RenderMjpegStream, and any other value renders StatusScreens. Each
+        // receives the stored flags with bit 1 set, passed through updateChangedFlags.
+        Intrinsics.checkNotNullParameter("$mjpegState", readOnlyState);
+        LazyHolder lazyHolder = (LazyHolder) readOnlyState;
+        int flags = ComposablesKt.updateChangedFlags(iComposableHashCode | 1);
         switch (i2) {
-            case 0:
-                Intrinsics.checkNotNullParameter("$mjpegState", readOnlyState);
-                int i3 = ComposablesKt.updateChangedFlags(iComposableHashCode | 1);
-                MjpegViewContent.render((LazyHolder) readOnlyState, modifier2, composer, i3);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter("$mjpegState", readOnlyState);
-                int i4 = ComposablesKt.updateChangedFlags(iComposableHashCode | 1);
-                AppUiComponents.RenderMjpegStream((LazyHolder) readOnlyState, modifier2, composer, i4);
-                return Unit.INSTANCE;
+            case MODE_VIEW_CONTENT:
+                MjpegViewContent.render(lazyHolder, modifier2, composer, flags);
+                break;
+            case MODE_STREAM:
+                AppUiComponents.RenderMjpegStream(lazyHolder, modifier2, composer, flags);
+                break;
             default:
-                Intrinsics.checkNotNullParameter("$mjpegState", readOnlyState);
-                int i5 = ComposablesKt.updateChangedFlags(iComposableHashCode | 1);
-                StatusScreens.render((LazyHolder) readOnlyState, modifier2, composer, i5);
-                return Unit.INSTANCE;
+                StatusScreens.render(lazyHolder, modifier2, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
